The screen that hosts the report tabs can ask for a tab, but it cannot learn which one the reader ends up on. A swipe gives it no signal, and a requested tab may be refused and sent back to the first. Let the host read the tab currently shown and be told when it changes, including the initial one, without hearing about refused tabs. Existing callers must keep working unchanged.

Today the information flows only one way. ReportDetailActivity builds the wrapper inside an apply block and later calls switchTab(tab), but switchTab returns nothing, and its comment says that the login and VIP gate may send the pager back to 0. The activity therefore cannot assume that the index it passed is the page on screen. After a swipe, the only thing updated at the end of onPageSelected is the tab strip, through tabLayout?.currentTab = position. If the host wants to adapt its own controls to the current tab, it has to look up the pager and attach a second listener.

The end of onPageSelected is the right place to record the shown tab, because the strip is already synchronised there for swipes and for programmatic changes alike. Reporting from switchTab would miss swipes and would announce tabs before the gate has answered. Having switchTab return a Boolean has the same blind spot for swipes. I keep the state in shownTab, which only the wrapper can set, and add an optional onTabShown callback. Both pass a ReportTabEnum, so the host does not have to interpret a raw index. As the callback defaults to null and the constructor is untouched, the existing construction and the switchTab(tab) call still compile and behave as they do now.

The bounce-back needs care. Resetting the pager to 0 probably triggers a nested onPageSelected(0), and a naive callback would then announce the first tab again although the host never heard of leaving it. Comparing the new tab with shownTab suppresses that repeat. The refused position itself stays silent as long as the gate returns before the end of onPageSelected, which still has to be checked against the gate branches. I store shownTab before invoking the callback, so a host that reads it or calls switchTab from inside the callback sees the current value.

The initial tab needs its own report, since attach() ends by setting only the strip to 0. I read viewPager.currentItem there instead of assuming 0, and I do it through a null-safe call, so shownTab stays null when there is no pager. A host that wants the initial report must set the callback before attach(), and the comment says so. A later registration can still read shownTab.

Take a logged-in reader on tab 0 and a call to switchTab(1). At present the strip and the pager move to 1 and the host hears nothing; with the change, shownTab becomes ReportTabEnum.values()[1] and onTabShown runs once with it. If the gate refuses the same call, the pager returns to 0, shownTab remains values()[0] and the callback stays quiet. A test should pin down both cases, the single initial report during attach(), and a refusal that starts from tab 1, where the host must hear exactly one change, to values()[0].

@@ -44,6 +44,19 @@
     private val viewPager: ViewPager? by lazy {
         rootView?.findViewById<ViewPager>(R.id.viewPager)
     }
+
+    /**
+     * The tab the reader is on, or null until attach() has run with a pager present. A tab that
+     * the gate refuses never appears here.
+     */
+    var shownTab: ReportTabEnum? = null
+        private set
+
+    /**
+     * Called with the new value each time shownTab changes. The initial tab is reported during
+     * attach(), so set this before calling it.
+     */
+    var onTabShown: ((ReportTabEnum) -> Unit)? = null
 
     /**
      * Changing the pager's item fires onPageSelected, so the login and VIP gate still applies here
@@ -147,12 +160,28 @@
                     // Keeps the tab strip in step after a swipe or after a programmatic change to
                     // the pager.
                     tabLayout?.currentTab = position
+                    updateShownTab(position)
                 }
             })
         }
 
         // The pager starts at item 0 by default, so only the tab strip needs setting here.
         tabLayout?.currentTab = 0
+        // No onPageSelected fires for the initial page, so it is reported from here.
+        viewPager?.let { updateShownTab(it.currentItem) }
+    }
+
+    /**
+     * A refused switch that started on page 0 selects page 0 again; comparing with the last shown
+     * tab keeps that repeat from reaching onTabShown.
+     */
+    private fun updateShownTab(position: Int) {
+        val tab = ReportTabEnum.values()[position]
+        if (tab == shownTab) {
+            return
+        }
+        shownTab = tab
+        onTabShown?.invoke(tab)
     }
 
     /**
